The expandable module card lets a subclass append label/value rows, but nothing can touch a row once it is added. When a module's data arrives again, for example a presenter that redelivers an estimate range, the module either appends a duplicate row or clears the whole content by hand and rebuilds it. Subclasses need to update a row's value in place, remove a single row, or clear only the rows they added, addressing each row by its label. Existing calls that append rows must behave exactly as they do today.

Today `addRow` inflates `R.layout.detail_module_row` against the content view, sets the label and value TextViews, attaches the row to `detail_module_content` and returns it. After that the base class forgets the row. The only handle a subclass keeps is the returned View. The only other way back to the rows is `getContent()`, which hands out the whole ViewGroup.

That is enough for a card that is filled once in `populateContent`, but these modules are views for presenters. When the presenter pushes new data, the subclass has two options. It can call `addRow` again, which appends a second row with the same label. Or it can wipe everything with `getContent().removeAllViews()`, which I know the open houses module already does. Wiping also throws away anything else a subclass placed in the content, so neither option is good.

I want rows addressed by label. A subclass should be able to say "the row labelled X now shows Y", "drop the row labelled X", and "drop the rows I added", and leave every other child of the content alone. That is a capability of this class's own job, which is building the card's body from rows. So it belongs here and not in each subclass.

The obvious shape that the code suggests is a map from label to row. A map breaks down because `addRow` must keep appending unconditionally. Callers rely on it returning a fresh row; the facts module chains `setOnClickListener` on the result. If two rows share a label, a map would lose track of the earlier one, and a "clear my rows" operation would then leave it behind. I keep a plain list of every row `addRow` attaches, in insertion order. To find a row by label I read its label TextView back with `getText()` instead of storing the key separately. That way the list is the single source of truth and duplicates are never lost.

Lookup walks the list from the end, so the most recently added row with a matching label wins. That matches what a caller who appended twice would expect to be "the current" row. Labels are compared by `toString()`, because CharSequence has no content equality across implementations: a String and a Spanned with the same characters would otherwise not match. A null label needs care. TextView stores `setText(null)` as empty text, so a null key must become "" rather than "null", or a row added with a null label could never be found again. A single private helper normalises both the caller's label and the text read back from the row.

The trickiest edge is that subclasses may still change the content behind the base class's back. After `getContent().removeAllViews()` the list still holds detached rows. The new lookup checks each row's parent against the current content. Any row the walk reaches whose parent is no longer that content is pruned from the list, so it is never returned as a match. Updating a detached row would silently show nothing, and this check prevents that. Removal checks the parent the same way, so it never calls `removeView` for a view that is not there.

On top of the lookup I add three protected operations. The first sets a row's value, falling back to `addRow` at the end of the content when no row has that label yet, and returns the row in both cases. That gives it the same return contract as `addRow`, so click listeners can be chained on it. The second removes one row and reports with a boolean whether there was one. The third removes every tracked row that is still attached and empties the list. I also expose the lookup itself as protected, because a subclass may want the row View to restyle it.

There is a lifecycle edge too. `onCreateView` inflates a new `DetailExpandableLayout` each time it runs and overwrites `expandableLayout`. Any rows remembered from a previous inflation belong to views that are gone. So the list is cleared there, before the new layout is assigned. Without this, a recreated card would carry stale entries. The parent check would filter them out, but they would be held in memory for nothing.

Take a concrete case. A module receives the label "Estimate range" with value "100 - 200" and later the same label with "110 - 210". If it calls `addRow` both times, today and after the change alike, the content shows two rows. If it calls the new setter both times, the first call finds no row and appends one showing "100 - 200". The second call finds that row by label and changes its value TextView to "110 - 210", so the content holds one row. In a second case, a subclass calls `getContent().removeAllViews()` and then sets "Open house" to "Sat". The old row is still in the list, but its parent is now null rather than the content. The lookup prunes it and returns null, and the setter appends a new attached row.

Nothing a caller does today changes. `addRow` still inflates, binds and attaches exactly as before and returns the same row; the only difference is that the row is also remembered. `getContent`, the header helpers, `onViewCreated` and the expansion state are untouched. Like the existing helpers, the new operations go through `getContent()` and therefore only work from `onCreateView` on. The file's opening comment already says this of the row helpers, and I extend it to say that rows are remembered by label until the next `onCreateView`. The class Javadoc gets a sentence about the new capability. I need `java.util.ArrayList` and `java.util.List` as imports.

A test should cover several things. Setting the same label twice leaves one row with the second value. Adding the same label twice with `addRow` still gives two rows, and clearing removes both. Removal returns false for an unknown label and true once for a known one. A null label can be set and then found. Rows removed through `removeAllViews()` are neither updated nor removed twice. Non-row children of the content survive clearing. A second `onCreateView` starts with no tracked rows.

@@ -2,8 +2,9 @@
  * Builds a module card from an inflated DetailExpandableLayout. onCreateView inflates it and keeps
  * the reference; onViewCreated lets the subclass fill it and then applies the first expansion
  * state. The row and header helpers all look up views inside that layout, so they work only from
- * onCreateView on; before that the field is null. The analytic state string is only carried for
- * callers.
+ * onCreateView on; before that the field is null. Rows added through addRow are remembered until
+ * the next onCreateView, so a subclass whose data arrives again can update or remove them by label
+ * instead of appending duplicates. The analytic state string is only carried for callers.
  */
 package com.drarerio.android.module;
 
@@ -18,16 +19,21 @@
 import com.drarerio.android.ui.PropertyDetailHeaderContainer;
 import com.drarerio.android.ui.detaillinearlayout.DetailExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A module whose card is a DetailExpandableLayout (the layout of getLayoutRes) under its header
  * (the PropertyDetailHeaderContainer detail_module_header), filled by populateContent once it is
- * created.
+ * created. Rows added with addRow can later be found, changed or removed by their label.
  */
 public abstract class NewBaseExpandableModule extends NewBaseModule {
 
     private final String analyticState;
     private final boolean startExpanded;
     private DetailExpandableLayout expandableLayout;
+    // The rows addRow attached for the current layout, in the order they were added.
+    private final List<View> rows = new ArrayList<>();
 
     protected NewBaseExpandableModule(String analyticState) {
         // Cards start expanded unless a subclass passes false.
@@ -71,7 +77,59 @@
         ((TextView) row.findViewById(R.id.detail_row_label)).setText(label);
         ((TextView) row.findViewById(R.id.detail_row_value)).setText(value);
         content.addView(row);
+        rows.add(row);
         return row;
+    }
+
+    /**
+     * Sets the value of the row with this label, adding the row at the end of the content when
+     * there is none yet, and returns the row.
+     */
+    protected View setRow(CharSequence label, CharSequence value) {
+        View row = findRow(label);
+        if (row == null) {
+            return addRow(label, value);
+        }
+        ((TextView) row.findViewById(R.id.detail_row_value)).setText(value);
+        return row;
+    }
+
+    /** The latest row added with this label that is still in the content, or null. */
+    protected View findRow(CharSequence label) {
+        String key = keyOf(label);
+        ViewGroup content = getContent();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            View row = rows.get(i);
+            if (row.getParent() != content) {
+                // Taken out of the content by other means, such as getContent().removeAllViews().
+                rows.remove(i);
+            } else if (key.equals(labelOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Removes the latest row with this label; returns false when there was none. */
+    protected boolean removeRow(CharSequence label) {
+        View row = findRow(label);
+        if (row == null) {
+            return false;
+        }
+        getContent().removeView(row);
+        rows.remove(row);
+        return true;
+    }
+
+    /** Removes every row added through addRow or setRow, leaving other views in the content. */
+    protected void clearRows() {
+        ViewGroup content = getContent();
+        for (View row : rows) {
+            if (row.getParent() == content) {
+                content.removeView(row);
+            }
+        }
+        rows.clear();
     }
 
     protected DetailExpandableLayout getExpandableLayout() {
@@ -96,6 +154,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root of getLayoutRes must be a DetailExpandableLayout or the cast throws; it is not
         // attached here because ModuleManager adds the returned view itself.
+        // Rows remembered from an earlier layout belong to views that are no longer shown.
+        rows.clear();
         expandableLayout = (DetailExpandableLayout) inflater.inflate(getLayoutRes(), container, false);
         return expandableLayout;
     }
@@ -107,4 +167,13 @@
         populateContent(expandableLayout, savedInstance);
         expandableLayout.setStateExpanded(startExpanded);
     }
+
+    /** How labels are compared: TextView keeps a null text as empty, so null matches "". */
+    private static String keyOf(CharSequence label) {
+        return label == null ? "" : label.toString();
+    }
+
+    private static String labelOf(View row) {
+        return keyOf(((TextView) row.findViewById(R.id.detail_row_label)).getText());
+    }
 }
